The inbox adapter supports selecting messages, but the only way to take messages out of it clears the whole list. A user who ticks a few messages and wants to delete just those has no support from the adapter. The caller would have to scan the shared list, remove items and refresh by hand. Checked messages should be removable in one step. The caller needs to learn which messages went, and the selection listener needs to hear that nothing is checked any more.

The adapter keeps the checked state on each InboxMessage. selectAllCheckBoxes and unSelectAllCheckBoxes set that flag across the list, and the checkbox click sets it on one item. Every change is reported through onCheckedChangeListener together with a list from getCheckedMessages. The only way to shrink the list is removeAll, which clears everything and calls notifyDataSetChanged. getCheckedMessages is private. A fragment that wants "delete selected" has two choices. It can keep its own copy of the last reported checked list, or it can walk the list it handed in. Then it must remove items from that shared list, refresh the adapter and tell its selection UI that nothing is checked. This is the adapter's own job, so the adapter should do it.

I plan a public removeCheckedMessages. It first takes getCheckedMessages, so the removed items come back in list order. It then walks inboxMessages from the end and removes every item whose getChecked is true. Going backwards by index keeps the remaining indices valid. It also avoids ArrayList.removeAll, which would compare by equals, and I don't know how InboxMessage defines that. If two distinct messages counted as equal, an unchecked one could go too. After that, the method reports onCheckOrUncheckAll(false, -1, getCheckedMessages()), which is now always empty, and calls notifyDataSetChanged. I prefer a full refresh to per-row notifyItemRemoved calls because bindData receives the checked list. Surviving rows were bound with whatever checked list held at their last bind, so every row needs to rebind, not just the positions that moved.

This follows the existing conventions. When nothing is checked, the method changes nothing, fires no callback and returns an empty list, just as selectAllCheckBoxes does on an empty list. The -1 position again means no single row caused the change. The listener is still called without a null check, so the same rule applies: set it before use. The removed list is returned so the caller can delete those messages on its side. The adapter knows nothing about storage and should not guess.

The constructor keeps the caller's list, so removing checked items also empties them from the fragment's list, exactly as removeAll already does. The comment on the field says only removeAll affects the caller's list. It has to name the new method as well, or it becomes false.

Take an example with five messages where the second and fourth are checked. Today the adapter offers no call for this, and the only built-in removal, removeAll, would leave zero items. With the new method, the returned list holds the second and fourth messages in that order. The list shrinks to the first, third and fifth, and the listener receives false, -1 and an empty list. With five messages and none checked, the call returns an empty list, the list keeps all five and no callback fires. A test should pin down the order of the returned items, the surviving items and their order, the single callback with its arguments, and the no-op case.

@@ -30,7 +30,7 @@
 
     /**
      * The constructor stores the caller's list itself, so items the caller adds show up after a
-     * notify call, and removeAll empties the caller's list too.
+     * notify call, and removeAll and removeCheckedMessages change the caller's list too.
      */
     private ArrayList<InboxMessage> inboxMessages;
     OnItemActionListener clickListener;
@@ -104,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked message and returns the removed items in list order, so the caller
+     * can delete them on its side. When nothing is checked it changes nothing, fires no callback
+     * and returns an empty list. Otherwise the listener hears an uncheck-all with position -1 and
+     * an empty checked list, since no checked item is left.
+     */
+    public ArrayList<InboxMessage> removeCheckedMessages() {
+        ArrayList<InboxMessage> removed = getCheckedMessages();
+        if (removed.size() > 0) {
+            // Walk backwards by index so removals keep the remaining indices valid and do not
+            // depend on how InboxMessage compares items.
+            for (int i = inboxMessages.size() - 1; i >= 0; i--) {
+                if (inboxMessages.get(i).getChecked()) inboxMessages.remove(i);
+            }
+            onCheckedChangeListener.onCheckOrUncheckAll(false, -1, getCheckedMessages());
+            // Every row was bound with the old checked list, so all of them are redrawn.
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // The layout resource id doubles as the view type
     @Override
     public int getItemViewType(int position) {
